A tutorial score card picks its category once, from the scoreType XML attribute, and can never change it afterwards. A card built in code always shows three of a kind, because there is no way to give it a category. Screens that want to reuse one card, or build cards in code, have to inflate a new one from XML for each category. The card should accept a category when built in code and let the category be changed at runtime, with the whole card redrawn consistently. Unknown values set from code should be rejected, and the chosen category should survive view state restoration.

Right now the constructor inflates the layout, injects the fields and calls parseAttributes. That one private method does two jobs. It reads the scoreType integer from the TypedArray, falling back to THREE_OF_A_KIND when the attribute is missing or attrs is null. Then it runs a switch that sets the label, category image, five die images, explanation text and dice row visibility. Nothing keeps the chosen value and nothing can run the switch again, so the class comment is right that the card is fixed for its lifetime.

That limit comes from how parseAttributes is built, not from anything the view needs. The switch only touches injected children and needs nothing from attrs except one integer. A card built with the one-argument constructor gets null attrs and is stuck on three of a kind. No caller can build a chance card in code, and no caller can reuse one card for several categories. The tutorial code only checks instanceof and casts to collect the cards, so it depends on the class and its constructors existing and on nothing about the switch.

I plan to split parseAttributes into two steps. A static readScoreType takes the context and attrs and returns the integer, with the same null check, the same default and the same recycle right after the single read. A private applyScoreType takes the integer, stores it in a new mScoreType field and runs the existing switch unchanged. The constructor becomes applyScoreType(readScoreType(context, attrs)). I keep the inflate, inject, apply order and update its comment to name the new steps.

I considered rewriting the switch as parallel resource tables indexed by score type. That would shorten it, but it adds a second structure that must stay in the same order as the constants, and any value added later would need a matching entry in every table. The switch already reads clearly, one block per category. Moving it whole means every category keeps exactly the drawables and strings it has today, including the unselected first die on the small straight and the missing dice row on chance.

Once the switch can run more than once, the visibility reset before it matters more. Today it only matters in the constructor, where the row is visible anyway. After a card goes from CHANCE to FULL_HOUSE, the earlier setVisibility(GONE) would leave the row hidden without that reset. The reset stays first, and I extend its comment to say it also brings the row back after a chance card.

For the public API I add setScoreType(int) and getScoreType(). To call the setter, callers need the category codes, so the seven constants go from private to public. That is compatible: nothing outside can rely on them being private, and the values 0 through 6 stay the same because the XML attribute values depend on them. I also add a constructor that takes a Context and a score type. It chains to the one-argument constructor and then calls setScoreType. A new TutorialScoreView(context, CHANCE) briefly builds the three-of-a-kind card and then switches it. That costs one extra pass through the switch, which is nothing for a tutorial card. An overload on int does not clash with the AttributeSet overload, because a literal null cannot be an int, so existing two-argument calls still resolve as before.

Out-of-range values need care. When the XML attribute holds a value outside 0..6, the constructor today matches no case: the children keep their layout defaults and the row stays visible. That path has to behave the same, so readScoreType and applyScoreType do not validate and mScoreType just records the raw value. The setter is different. A caller passing 9 from code has made a mistake, and silently showing the previous card would hide it. So setScoreType checks the value with a small isValidScoreType helper, a bounds check against THREE_OF_A_KIND and CHANCE, and throws IllegalArgumentException with the message "Unknown score type: " followed by the value.

Here are two examples. An XML card with scoreType 6 today shows the chance label and image, the any_dice_combination text and a GONE dice row, and stays that way. With the new lines, calling setScoreType(FOUR_OF_A_KIND) on it makes the row visible again and sets the four_of_a_kind label, the 4x image, dice drawables ending in 6, 6, 6, 6 and 4, and the score_total_of_all text. getScoreType then returns 1. Calling setScoreType(9) on the same card throws "Unknown score type: 9" and leaves it as a four-of-a-kind card. An XML card with scoreType 9 still shows its layout defaults with the row visible, as it does today.

State restoration is the other gap that runtime changes create. A card inflated from XML gets rebuilt from its attribute on recreation, so any category set at runtime would quietly revert. I override onSaveInstanceState to return a Bundle holding the superclass state and mScoreType under two private key constants. onRestoreInstanceState unpacks the Bundle, passes the superclass state on, and calls applyScoreType with the saved value, falling back to the current one if the key is missing. If it gets something other than a Bundle, it hands it straight to the superclass. Restore goes through applyScoreType, not the setter, so an odd stored value can never throw during restoration. It would simply match no case, like an odd XML value.

The platform only saves state for views that have an id and saving enabled. A card without an id still falls back to its XML category after recreation, which is the behaviour it has now. I expect most tutorial cards are declared in a layout, probably without ids. For them nothing changes unless someone gives them an id. The superclass state is probably the plain base saved state, so putting it in a Bundle raises no class loader concerns.

Bundle and Parcelable need imports from android.os, placed alphabetically between the TypedArray and AttributeSet imports. Nothing else outside the class has to change. The styleable, the layout and the drawable and string resources are used exactly as before.

Several comments become false and need fixing. The class comment says the content is chosen once and never updated; it now has to describe the code constructor, the setter and saved state. The constants comment should say the codes are also what setScoreType and getScoreType use. The constructor comment names parseAttributes, which no longer exists. The comment on the out-of-range path says the children keep "whatever the layout defines". That is only true on the constructor path, so it should say they keep whatever they showed before.

A test should pin several things. Switching from CHANCE to another category makes the dice row visible again. Each category still sets the same label and explanation as before. An out-of-range value passed to the setter throws and leaves the card unchanged. The new constructor gives the requested category. A save and restore round trip on a card with an id keeps a category set at runtime. The existing tutorial test that gathers cards by instanceof should keep passing unchanged, since the class, its package and its XML constructors are all still there.

@@ -1,15 +1,18 @@
 /*
  * Shows one tutorial card for a scoring category: a title, a category image, five die images and
- * an explanation line. All of these are chosen once, at construction, from the scoreType XML
- * attribute. The constructor inflates tutorial_score_view into this frame, lets ButterKnife fill
- * the annotated fields, and only then calls parseAttributes. parseAttributes reads the attribute
- * and sets every child for the matching category. Nothing is updated after construction, so a
- * card's content is fixed for its lifetime.
+ * an explanation line. The category comes from the scoreType XML attribute, or from the
+ * constructor that takes a score type when the card is built in code. The constructor inflates
+ * tutorial_score_view into this frame, lets ButterKnife fill the annotated fields, reads the
+ * attribute and only then applies the category to every child. The category can be changed later
+ * with setScoreType, which redraws the whole card, and the current category is kept in the saved
+ * instance state.
  */
 package com.eltelor.yahtzeeblitz.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,17 +27,21 @@
 public class TutorialScoreView extends FrameLayout
 {
     /**
-     * These are category codes compared against the integer read from the scoreType attribute. The
-     * XML values for that attribute must use these same numbers, 0 through 6, or the switch below
-     * matches nothing.
-     */
-    private static final int THREE_OF_A_KIND = 0;
-    private static final int FOUR_OF_A_KIND = 1;
-    private static final int SMALL_STRAIGHT = 2;
-    private static final int LARGE_STRAIGHT = 3;
-    private static final int FULL_HOUSE = 4;
-    private static final int YAHTZEE = 5;
-    private static final int CHANCE = 6;
+     * These are category codes compared against the integer read from the scoreType attribute, and
+     * the values accepted by setScoreType and returned by getScoreType. The XML values for that
+     * attribute must use these same numbers, 0 through 6, or the switch below matches nothing.
+     */
+    public static final int THREE_OF_A_KIND = 0;
+    public static final int FOUR_OF_A_KIND = 1;
+    public static final int SMALL_STRAIGHT = 2;
+    public static final int LARGE_STRAIGHT = 3;
+    public static final int FULL_HOUSE = 4;
+    public static final int YAHTZEE = 5;
+    public static final int CHANCE = 6;
+
+    // Keys of the Bundle built by onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SCORE_TYPE = "scoreType";
 
     /**
      * These fields are package-private so the injector class in the same package can assign them.
@@ -67,11 +74,26 @@
     @InjectView(R.id.score_explanation)
     TextView mScoreExplanationText;
 
+    // The category last passed to applyScoreType. It holds the raw XML value, even one outside
+    // 0..6, when that is what the attribute contained.
+    private int mScoreType = THREE_OF_A_KIND;
+
     public TutorialScoreView(Context context)
     {
         this(context, null);
     }
 
+    /**
+     * Builds a card in code for the given category, one of THREE_OF_A_KIND through CHANCE.
+     *
+     * @throws IllegalArgumentException if scoreType is not one of those codes
+     */
+    public TutorialScoreView(Context context, int scoreType)
+    {
+        this(context);
+        setScoreType(scoreType);
+    }
+
     public TutorialScoreView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -80,15 +102,19 @@
     public TutorialScoreView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // Inflate must come before inject, and inject before parseAttributes. The fields are found
-        // among the inflated children, and parseAttributes dereferences them, so any other order
+        // Inflate must come before inject, and inject before applyScoreType. The fields are found
+        // among the inflated children, and applyScoreType dereferences them, so any other order
         // throws NullPointerException.
         inflate(getContext(), R.layout.tutorial_score_view, this);
         ButterKnife.inject(this);
 
-        parseAttributes(context, attrs);
-    }
-    private void parseAttributes(Context context, AttributeSet attrs)
+        applyScoreType(readScoreType(context, attrs));
+    }
+
+    /**
+     * Reads the scoreType attribute. The value is returned as it stands, without any range check.
+     */
+    private static int readScoreType(Context context, AttributeSet attrs)
     {
         final int scoreType;
         // A view built from code passes null attrs, which falls back to the three-of-a-kind card.
@@ -105,9 +131,21 @@
         {
             scoreType = THREE_OF_A_KIND;
         }
-        // The row is reset to visible first so that only the CHANCE branch hides it. A scoreType
-        // outside 0..6 matches no case: the label, image, dice and explanation keep whatever the
-        // layout defines, and the dice row stays visible.
+        return scoreType;
+    }
+
+    /**
+     * Remembers scoreType and sets every child for the matching category. This runs from the
+     * constructor, from setScoreType and from onRestoreInstanceState.
+     */
+    private void applyScoreType(int scoreType)
+    {
+        mScoreType = scoreType;
+        // The row is reset to visible first so that only the CHANCE branch hides it. This also
+        // brings the row back when a CHANCE card is switched to another category. A scoreType
+        // outside 0..6 matches no case: the label, image, dice and explanation keep whatever they
+        // showed before, which is what the layout defines when this runs from the constructor, and
+        // the dice row stays visible.
         mDiceLayout.setVisibility(VISIBLE);
         switch (scoreType)
         {
@@ -189,4 +227,54 @@
         }
     }
 
+    /**
+     * Returns the category this card shows, as last set from XML, from code or from saved state.
+     */
+    public int getScoreType()
+    {
+        return mScoreType;
+    }
+
+    /**
+     * Switches the card to another category and redraws the label, image, dice and explanation.
+     *
+     * @throws IllegalArgumentException if scoreType is not one of THREE_OF_A_KIND through CHANCE
+     */
+    public void setScoreType(int scoreType)
+    {
+        if (!isValidScoreType(scoreType))
+        {
+            throw new IllegalArgumentException("Unknown score type: " + scoreType);
+        }
+        applyScoreType(scoreType);
+    }
+
+    private static boolean isValidScoreType(int scoreType)
+    {
+        return scoreType >= THREE_OF_A_KIND && scoreType <= CHANCE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SCORE_TYPE, mScoreType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // applyScoreType rather than setScoreType, so that restoring never throws.
+            applyScoreType(bundle.getInt(KEY_SCORE_TYPE, mScoreType));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
